Practice-report rows are inflated with no parent, so the layout_width and layout_height declared on the row's root element are thrown away and the layout manager's default params are used instead. A row that is meant to span the list can end up only as wide as its content. Rows should be inflated the standard way for list items, so the sizes in the row layout take effect.

Right now onCreateViewHolder builds each row with View.inflate(context, R.layout.answer_powder_item, null). With a null parent, the inflater has nothing to build layout params against, so the root's layout_width and layout_height attributes are simply dropped. The comment above that line says the same thing: the layout manager supplies its default layout params instead. This is an old shortcut that many adapters still carry, and here it quietly overrides the row design.

Take a row layout whose root declares match_parent width, which is probably true for a name-and-dots row like this one. Under the present line the inflated root has no params. The RecyclerView then asks the layout manager for defaults, which for a LinearLayoutManager are probably wrap_content in both directions, so the row shrinks to the width of its name text and dots. Under the new line, the inflater resolves match_parent against the RecyclerView passed as parent, and the row spans the full list width as the layout intends. A root with a fixed height in dp shows the same pattern: that height is ignored today and honoured afterwards.

The clearer idiom is LayoutInflater.from(context).inflate(R.layout.answer_powder_item, parent, false). Passing parent gives the inflater a ViewGroup to generate matching LayoutParams from. Passing false for attachToRoot matters. RecyclerView adds the view itself, so attaching it here would make the later add fail because the child already has a parent. I keep using the stored context rather than switching to parent.getContext(). The field is documented as being there only for inflating rows, and the constructor that AnswerActivity calls with a context stays exactly as it is, so no caller has to change. The only thing a caller would notice is that rows now take the size their layout declares.

This needs an import for android.view.LayoutInflater, placed with the other android.view imports. The comment over the return in onCreateViewHolder has to be rewritten too, because its explanation of the null-parent behaviour would no longer be true. Nothing in onBindViewHolder or PowderViewHolder depends on how the root was inflated. Every child lookup goes through findViewById on the itemView, and that result is the same either way.

A test should lay out the list with a LinearLayoutManager and at least two entries. It should check that a bound row's width equals the RecyclerView's width when the row root asks for match_parent. It should also confirm that creating and binding a holder does not throw, which guards the attachToRoot value. A single-entry list is still worth running, to confirm that the connector-line visibility logic behaves the same once rows are full width.

@@ -10,6 +10,7 @@
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -169,10 +170,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View.inflate with a null parent does not apply the row root's layout_width and
-        // layout_height attributes against the RecyclerView; the layout manager supplies its
-        // default layout params instead.
-        return new PowderViewHolder(View.inflate(context, R.layout.answer_powder_item,null));
+        // Inflating against the RecyclerView with attachToRoot false lets the row root's
+        // layout_width and layout_height resolve against the list, while leaving the actual
+        // attachment to the RecyclerView.
+        return new PowderViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.answer_powder_item, parent, false));
     }
 
     /**
